The activity banner at the top of the games screen only ever shows cover images with a dot indicator. Each ad's title is already collected when the ads load, but it is never used, so users can't tell what a slide is about unless the artwork says so. I'd like hosts of this screen to be able to turn on titles on the banner slides, while keeping today's image-only look as the default. Existing callers that only pass the start tab must behave exactly as now.

Right now `loadBanners` walks the ad list and fills two parallel lists from each item: `bannerImages` gets the cover and `bannerTitles` gets the title. `showBanner` then sets banner style 1, the plain circle indicator, and hands only `bannerImages` to the banner. `bannerTitles` is filled and cleared on every load but never reaches the banner. So the data for titled slides is already there, and the only missing piece is a way to ask for it.

I don't want to force titles on every host. The banner has a fixed aspect ratio set in `initView`, and artwork made for it may already carry its own text. That is why this should be an option the host picks when it builds the fragment. The fragment already passes its start tab through the arguments bundle under `indexKey`, so the natural place for a second setting is that same bundle under a second key. A public setter would be lost when the system recreates the fragment, and the bundle would not. `initView` already reads `currentIndex` from `getArguments()`, so the flag can be read on the line after it.

The one-argument `newInstance(int index)` must keep working. The main activity builds this fragment with `GameFragment.newInstance(0)`. I'll add `newInstance(int index, boolean showTitles)` next to it, which writes both the index and the boolean. The old factory becomes a one-line call to the new one with `false`. In `initView` I read the boolean with `getBoolean(titleKey, false)`. That way a bundle missing the key still means no titles. The fragment itself stores this in a `showBannerTitles` field, which starts as false.

In `showBanner`, when the flag is on I switch the style to `BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE` and pass `bannerTitles` through `setBannerTitles`. Both calls come before `setImages(...)` and `start()`, which is where the banner lays out its slides. This needs an import of the banner library's `BannerConfig`, which ships in the same library as the `Transformer` already used here. When the flag is off, the branch still calls `setBannerStyle(1)` exactly as today, so the default path is unchanged. I keep the existing literal there rather than swapping it for a constant, because the task is not to restyle the default.

The banner library probably insists that the title count equals the image count when a title style is active. `loadBanners` keeps the two lists in step: both are cleared together and both get one entry per ad in the same loop iteration. `showBanner` is called inside that loop after both adds. So every call, including the partial ones during the loop, sees two lists of equal length. The last call sees the full set. I don't touch that loop. Calling `showBanner` once per item is wasteful, but it is a separate matter and changing it is not needed for titles to work.

Take an ad response with two items, covers c1 and c2, titles "春季赛" and "周末沙龙". Today, with `newInstance(0)`, `bannerImages` is [c1, c2] and `bannerTitles` is ["春季赛", "周末沙龙"]. The banner shows two image slides with dots, and the titles are dropped. After the change, `newInstance(0)` gives the same result, because `showBannerTitles` reads back as false and style 1 is applied. With `newInstance(0, true)`, the same two slides show, and each carries its title inside the slide next to the indicator.

The empty-list case needs nothing new. When `bean.getList().size() <= 0` the banner is set to GONE and `showBanner` is never reached, so the flag has no effect. The error callback only dismisses the loading indicator and reports the error, and it never touches the banner, so it is also unaffected. An ad whose title is null still adds a null entry to `bannerTitles`, as it does today. With titles on, that slide probably shows blank text, since a text view treats null as empty. I'd rather not invent a placeholder the server never sent.

Click handling stays as it is. `OnBannerClick` indexes `bannerList` by position, and the title style changes neither the number nor the order of slides, so the type and classes routing still lands on the same item. The indicator gravity of 6, the DepthPage animation, the 3000 ms delay and autoplay are all set after the style, in the same chain, and stay untouched.

I'll also update the comments the change would make wrong. The javadoc on `newInstance(int)` says it stores the start tab in the arguments. That is still true, but it should now say titles are off through that factory, and the new overload needs its own doc. I'll add a short comment at the style switch about the one-title-per-image expectation, so nobody later fills `bannerTitles` out of step with `bannerImages`.

A test should pin down four things. The arguments from `newInstance(2)` hold index 2 and either no title key or false. The arguments from `newInstance(1, true)` hold index 1 and true. A fragment built from the one-argument factory ends up with `showBannerTitles` false after `initView`. Finally, with the flag on and two loaded ads, the banner is started with the title-inside style and a two-entry title list that matches the order of the images.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 import com.fenvator.commom.base.callback.ResultCallback;
@@ -40,10 +41,20 @@
      * Argument key that newInstance uses to store the start tab and initView uses to read it back.
      */
     private static String indexKey = "INDEX";
+    /**
+     * Argument key for whether the banner draws each ad's title on its slide. Written by
+     * newInstance and read back in initView; a missing key means no titles.
+     */
+    private static String titleKey = "SHOW_BANNER_TITLES";
     private RecordPagerAdapter pagerAdapter;
     private List<Fragment> tabFragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * When true, showBanner uses a style that shows the matching entry of bannerTitles inside
+     * each slide. False keeps the plain circle indicator.
+     */
+    private boolean showBannerTitles = false;
     /**
      * Both lists are filled in the order of the ad items, so index i in each matches item i of
      * bannerList.
@@ -96,7 +107,14 @@
 
     //显示banner
     private void showBanner() {
-        binding.banner.setBannerStyle(1);
+        if (showBannerTitles) {
+            // The title style expects one title per image; loadBanners fills both lists in the
+            // same loop, so they always have the same length here.
+            binding.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE);
+            binding.banner.setBannerTitles(bannerTitles);
+        } else {
+            binding.banner.setBannerStyle(1);
+        }
         binding.banner.setImageLoader(new GlideImageLoader());
         binding.banner.setImages(bannerImages)
                 .isAutoPlay(true)
@@ -131,13 +149,22 @@
 
 
     /**
-     * Stores the start tab index in the arguments. initView reads it through getArguments(), so a
-     * fragment created without this factory has no index to read.
+     * Stores the start tab index in the arguments, with banner titles turned off. initView reads
+     * it through getArguments(), so a fragment created without a factory has no index to read.
      */
     public static GameFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Stores the start tab index and whether the banner shows each ad's title on its slide.
+     * Passing false gives the same fragment as newInstance(int).
+     */
+    public static GameFragment newInstance(int index, boolean showTitles) {
         GameFragment fragment = new GameFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(indexKey, index);
+        bundle.putBoolean(titleKey, showTitles);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -147,6 +174,8 @@
         // Index 0 selects the first tab, 1 the second and 2 the third; setCurrentItem applies it
         // in initRecyclerView.
         currentIndex = getArguments().getInt(indexKey);
+        // Defaults to false so arguments without the key keep the image-only banner.
+        showBannerTitles = getArguments().getBoolean(titleKey, false);
         binding.banner.setLayoutParams(DisplayUtils.resizeBanner(binding.banner, DisplayUtils.getScreenWidth(context), 750, 375));
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
 
